The clock-state helpers can only print their verdict to System.out. That makes them useless to any caller that wants the message as a value, and impossible to check without capturing standard output and hoping the clock behaves. They also settle "stood still" against a third clock reading rather than the one already compared.

Callers should be able to get the same three messages as a return value, both from a live reading of the clock and from readings or Dates they supply. That lets the classification be exercised with fixed values. The existing printing methods must keep their current output.

Each reportClockState method stores one clock reading in first. It then calls System.currentTimeMillis() again for the less-than test, and a third time for the equality test. One of three fixed strings goes straight to System.out.println. Nothing is returned, and no part of the comparison can be reached on its own. A caller who wants to know which case happened must redirect standard output. A test cannot choose the readings at all, because every value comes from the wall clock.

The doc comments on these methods already reason in concrete readings. With first at 1000, a second reading of 1000 fails the less-than test. If the third reading is 1001, the equality test fails as well, and "Ok, time still moving forward" is printed even though the two readings that were compared were equal. So the printed verdict does not always describe one comparison. It mixes two different later readings. A returned value should be tied to a single pair of readings.

I want one pure comparison at the centre: a static describeClockState(long first, long second). It returns the time-travelling text when second is smaller, the stood-still text when the two are equal, and the forward text otherwise. It uses the same three strings the print methods use, so the two never read differently. With first = 1000, seconds of 999, 1000 and 1001 give those three messages in turn. Making it static fits the class, which holds no fields. The greeting helpers are already static, so a caller needs no instance just to classify two numbers.

On top of that comparison, two entry points go through it. One is a static overload that takes two Dates and compares their getTime() values, which pairs naturally with the many getDate methods that each return a fresh Date. The other is an instance describeClockState() that takes two live readings and hands them to the long version. Unlike the report methods, it reads the clock exactly twice. The equality test therefore uses the same reading as the less-than test, and readings of 1000 and 1000 give "Time stood still!" with no third call to upset the result.

The code suggests another route: rewriting all eight reportClockState bodies to call the new comparison and print its result. I am not doing that. Those methods would then compare only two readings, so the 1000, 1000, 1001 case would print "Time stood still!" instead of the forward message it prints today. That changes existing output for anyone relying on it, and the task is to add a way to get the verdict, not to alter what is printed. The eight copies stay as they are. The new methods stand beside them.

This breaks a claim in the class comment. It says no method depends on another, and the Date overload and the no-argument method both call the long version. I am rewording that comment. It should say the class is free of call-order effects because it has no fields, and that the describeClockState methods share one comparison, while the other kinds still repeat identical bodies in every copy. The sentence listing what the helpers do also gains "describe" next to "report".

On edge cases, the long comparison accepts any values, including negative or huge ones, since it only uses less-than and equality on long. Nothing can overflow. The Date overload dereferences both arguments, so null is not accepted and gives a NullPointerException. I am stating that in its doc comment rather than inventing a fallback message. The time-travelling case can still arise from the live method only if the wall clock is set back between the two reads, just as with the print methods.

A test should pin the long version with first = 1000 and second = 999, 1000 and 1001, expecting the three exact strings. It should check that two Dates built from the same millisecond value give "Time stood still!", and that an earlier second Date gives the time-travelling text. For the live method, a test can only assert that the result is one of the forward or stood-still messages, since a normal clock does not run backwards. The existing print methods need no new test, because their bodies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print a greeting, return the current time as a Date, run an empty
- * counting loop, report how successive wall-clock readings compare, or throw a checked exception
- * wrapped in an unchecked one. The class has no fields, so no method depends on another or on call
- * order. Methods of each kind share identical bodies, so a change to one kind has to be made in
+ * counting loop, report or describe how successive wall-clock readings compare, or throw a checked
+ * exception wrapped in an unchecked one. The class has no fields, so no method depends on call
+ * order. The describeClockState methods all return their text from one comparison of two readings;
+ * the other methods of each kind share identical bodies, so a change to one kind has to be made in
  * every copy.
  */
 package app.demo;
@@ -68,6 +69,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message that matches how second compares with first, without printing it: the
+     * time-travelling text when second is smaller, the stood-still text when they are equal, and the
+     * forward text otherwise. With first = 1000, a second of 999, 1000 or 1001 gives those three
+     * messages in turn.
+     */
+    public static String describeClockState(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -181,6 +198,14 @@
 
     public Date getDateTen() { return new Date(); }
 
+    /**
+     * Compares two Dates, such as those returned by the getDate methods, by their millisecond
+     * values; neither may be null.
+     */
+    public static String describeClockState(Date first, Date second) {
+        return describeClockState(first.getTime(), second.getTime());
+    }
+
     public void reportClockStateFive() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -232,6 +257,17 @@
     }
 
     /**
+     * Reads the clock twice and returns the message for the second reading against the first.
+     * Unlike the reportClockState methods, the equality test uses the same second reading as the
+     * less-than test, and nothing is printed.
+     */
+    public String describeClockState() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClockState(first, second);
+    }
+
+    /**
      * Last of the identical empty loops; the counter is local, so separate calls share nothing.
      */
     public void spinLoopSix() {
